The tap-handling and dispatch actions in this wrapper re-cast the same captured slot to the same type at every use. Case 0 alone writes the text field state cast about ten times. Case 2 reads the hold state twice in a row, and the checkbox branch reads the settings state three times within one toggle. That makes the branches hard to read, and it is easy to cast a slot to the wrong type while editing. Each branch should name its captured values once, with their real types, and read each state once. Behaviour for every caller must stay the same.

Right now the top of invoke declares four untyped locals, firstRef through fourthRef. Cases 0 and 1 fill them from the fields and then cast them inline wherever they are used. In case 0 that means ((TextFieldState)firstRef) for the focus check, the handle, the second focus check, selectionMode(), currentLayout(), editState, onValueChange, valueState and selectionModeState. There are also one-off casts of secondRef to FocusState, thirdRef to SelectionDragger and fourthRef to TextMeasurer. Case 1 follows the same pattern with Box, Dispatcher and Listener. Case 2 and the default branch already do it the cleaner way: they cast each field once into a typed local named after its role. So the file holds two styles, and the older one hides what each slot actually is.

My plan is to bring cases 0 and 1 in line with case 2. Case 0 gets fieldState, focusTarget, selectionDragger and textMeasurer. Case 1 gets firstBox, secondBox, dispatcher and listener. The shared Object locals at the top then have no users and can go. All cases share one switch block scope, so the new local names must not collide with names already declared in cases 2 and default, such as confirmLabel, objectType, holdState, countdown, semantics, isAdded and settingsState. None of the names I picked overlap with those.

I could instead pull case 0 into a private helper method that takes typed parameters. The other cases would then look inconsistent unless every case got the same treatment, and that goes well beyond removing the repeated casts. Typed locals inside each case match what the file already does in case 2, so that is the smaller and more consistent step.

The two state reads are the other duplication. In case 2, holdValue is already (ConfirmState)holdState.getValue(). The next line of the ternary casts and reads holdState.getValue() again just to test it for null. Testing holdValue != null gives the same result, because nothing between the two reads can change the state. If holdValue is null, the first test fails and the second one sends us to the idle text, exactly as before. If it is non-null with status Confirmed, we get the confirmed text. If it is non-null with any other status, we get the countdown text.

In the default branch, settingsState.getValue() is cast to UserSettings three times: once for the isEmpty check, once for the iterable of current keys, and once more as updatedSettings, which then goes into copy$default. I will read it once into currentSettings and use that for all three. The read has to stay inside the if (!isAdded) block. When flag is true, the branch must still do nothing at all, and that includes not touching the state. The comment "A copy of the settings read above" stays accurate, because the copy is still made from the single value read above. The copy$default call keeps the same argument list, with only its first argument renamed.

One subtle point about the casts. Today the casts are lazy. For example, case 0 never casts fourth to TextMeasurer when the field is focused but flag is false, and case 1 casts third only after both boxes are set. With typed locals at the top of each case, every slot is cast on entry. Null values still cast without error. A slot holding the wrong type would now throw before any side effect instead of partway through. The class comment already states that the constructor must store the types each branch casts to. The Set-taking constructor, which the source list uses with isSelected, selectedIds, query, onClick and filterState, fixes caseId to 3 and passes exactly the types the default branch expects. The Box/Dispatcher constructor fixes caseId to 1 with matching types. So correct callers see no difference.

A worked example for the default branch: allProviderKeys is {A,B,C}, the stored set is {A,C}, isAdded is false, and B gets checked. Under the present lines, the three reads all see {A,C}. The retained copy is {A,C}, adding B gives {A,B,C}, the size 3 matches, and EmptySet is passed to saveAndApply. Under the new lines, the one read sees {A,C} and the result is the same empty set. Now take a stored set that is empty and uncheck B. Both versions start from {A,B,C}, remove B, and save {A,C}.

For case 0, take an unfocused field with flag true. Both versions call requestFocus on the second slot and then check isFocused again. That second check stays a fresh call on fieldState, not a cached result, because the comment there relies on focus being re-read after the request. If the field is now focused and not in selection mode, the tap position is mapped through textMeasurer.offsetOf and sent as a collapsed range, exactly as today.

Nothing outside invoke changes. The fields, the three constructors and their parameter orders stay as they are. The unused FocusState.NONE and PropertyRef locals stay as well, since removing them is not part of this cleanup.

A test should check four things. First, case 0 with a focused field and flag false only releases the handle. Second, with a layout available, a tap produces a caret at the mapped offset and switches to Cursor mode only for non-empty text. Third, case 1 sets both boxes and forwards flag and the listener. Fourth, case 2 yields the idle, countdown and confirmed texts for a null, pending and confirmed hold state. For the default branch, the {A,C} plus B case should save an empty set, {A} minus A should save the marker set, and flag true should never call saveAndApply.

@@ -52,69 +52,65 @@
     @Override
     public Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        Object firstRef;
-        Object secondRef;
-        Object thirdRef;
-        Object fourthRef;
         switch (this.caseId) {
             case 0:
-                firstRef = this.first;
-                secondRef = this.second;
-                thirdRef = this.third;
-                fourthRef = this.fourth;
+                TextFieldState fieldState = (TextFieldState)this.first;
+                FocusState focusTarget = (FocusState)this.second;
+                SelectionDragger selectionDragger = (SelectionDragger)this.third;
+                TextMeasurer textMeasurer = (TextMeasurer)this.fourth;
                 boolean handleSelectionDrag = this.flag;
                 Offset offset = (Offset)arg;
                 // Without focus, focus is requested through slot second. With focus, the current
                 // handle is released if there is one.
-                if (!((TextFieldState)firstRef).isFocused()) {
+                if (!fieldState.isFocused()) {
                     FocusState focusState = FocusState.NONE;
-                    ((FocusState)secondRef).requestFocus();
+                    focusTarget.requestFocus();
                 } else {
-                    HandleSource handleSource = ((TextFieldState)firstRef).handle;
+                    HandleSource handleSource = fieldState.handle;
                     if (handleSource != null) {
                         ((HandleSourceImpl)handleSource).release();
                     }
                 }
                 // Focus is read again after the request above instead of reusing the first result;
                 // selection work runs only when it is now true and flag is set.
-                if (((TextFieldState)firstRef).isFocused() && handleSelectionDrag) {
+                if (fieldState.isFocused() && handleSelectionDrag) {
                     // Outside selection mode the tap moves the caret; in selection mode the tap
                     // point goes to the dragger instead.
-                    if (((TextFieldState)firstRef).selectionMode() != SelectionMode.Selection) {
-                        TextLayoutResult resultLocal = ((TextFieldState)firstRef).currentLayout();
+                    if (fieldState.selectionMode() != SelectionMode.Selection) {
+                        TextLayoutResult resultLocal = fieldState.currentLayout();
                         // Without a layout the tap position cannot be mapped to text, so nothing
                         // changes.
                         if (resultLocal != null) {
                             long selectStart = offset.packedBits;
-                            EditState editState = ((TextFieldState)firstRef).editState;
-                            OnValueChange onValueChange = ((TextFieldState)firstRef).onValueChange;
+                            EditState editState = fieldState.editState;
+                            OnValueChange onValueChange = fieldState.onValueChange;
                             // The packed tap position becomes an offset in the laid-out text, and
                             // fourth's offsetOf maps that to the offset used in the value.
-                            int tempOffset = ((TextMeasurer)fourthRef).offsetOf(resultLocal.getOffsetForPosition(selectStart, true));
+                            int tempOffset = textMeasurer.offsetOf(resultLocal.getOffsetForPosition(selectStart, true));
                             // Start and end of the new range are the same offset, so the value is
                             // sent with a collapsed selection, a caret at the tapped position.
                             onValueChange.invoke(TextFieldValue.copy((TextFieldValue)editState.value, null, ViewBase.rangeOf(tempOffset, tempOffset), 5));
                             // Cursor mode is set only for non-empty text; on empty text the mode
                             // is left as it was.
-                            if (((TextFieldState)firstRef).valueState.value.text.length() > 0) {
+                            if (fieldState.valueState.value.text.length() > 0) {
                                 SelectionMode tempSelectionMode = SelectionMode.Cursor;
-                                ((TextFieldState)firstRef).selectionModeState.setValue(tempSelectionMode);
+                                fieldState.selectionModeState.setValue(tempSelectionMode);
                             }
                         }
                     } else {
-                        ((SelectionDragger)thirdRef).dragTo(offset);
+                        selectionDragger.dragTo(offset);
                     }
                 }
                 break;
             case 1:
-                firstRef = this.first;
-                secondRef = this.second;
-                thirdRef = this.third;
-                fourthRef = this.fourth;
+                Box firstBox = (Box)this.first;
+                Box secondBox = (Box)this.second;
+                Dispatcher dispatcher = (Dispatcher)this.third;
+                Listener listener = (Listener)this.fourth;
                 boolean isRewarded = this.flag;
-                ((Box)firstRef).value = true;
-                ((Box)secondRef).value = true;
-                ((Dispatcher)thirdRef).dispatch((CallNode)arg, isRewarded, (Listener)fourthRef);
+                firstBox.value = true;
+                secondBox.value = true;
+                dispatcher.dispatch((CallNode)arg, isRewarded, listener);
                 break;
             case 2:
                 String confirmLabel = (String)this.first;
@@ -142,7 +138,7 @@
                     // suffix, and a null state gives the idle instruction text.
                     stateDescription = holdValue != null && holdValue.status == ConfirmStatus.Confirmed
                             ? "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u043e"
-                            : (ConfirmState)holdState.getValue() != null
+                            : holdValue != null
                             ? StringHelpers.surround(countdown.remainingSeconds(),
                             "\u0423\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0439\u0442\u0435. \u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c ",
                             " \u0441\u0435\u043a.")
@@ -166,12 +162,13 @@
                 if (!isAdded) {
                     // An empty selection means all providers; "__none__" marks an explicitly empty one
                     Set newSelected;
+                    UserSettings currentSettings = (UserSettings)settingsState.getValue();
                     // An empty stored set starts from every provider key, so with keys {A,B,C}
                     // unchecking B gives {A,C}.
-                    if (((UserSettings)settingsState.getValue()).allowedSignalSourceKeys.isEmpty()) {
+                    if (currentSettings.allowedSignalSourceKeys.isEmpty()) {
                         newSelected = CollectionUtils.toMutableSet((Iterable)allProviderKeys);
                     } else {
-                        Iterable currentSelected = (Iterable)((UserSettings)settingsState.getValue()).allowedSignalSourceKeys;
+                        Iterable currentSelected = (Iterable)currentSettings.allowedSignalSourceKeys;
                         LinkedHashSet retained = new LinkedHashSet<>();
                         for (Object key : currentSelected) {
                             // Keys that are not in allProviderKeys are dropped while copying, so
@@ -190,7 +187,6 @@
                     } else {
                         newSelected.remove(changedKey);
                     }
-                    UserSettings updatedSettings = (UserSettings)settingsState.getValue();
                     // Normalises the result: a full selection is stored as an empty set and an
                     // empty one as the marker. E.g. {A,C} plus B gives {A,B,C}, whose size 3
                     // equals 3, so it is stored empty; {A} minus A gives {"__none__"}. The size
@@ -202,7 +198,7 @@
                     }
                     // A copy of the settings read above, carrying the new set, is passed to
                     // saveAndApply; this branch never writes settingsState itself.
-                    saveAndApply.invoke(UserSettings.copy$default(updatedSettings, null, null, newSelected, null, null, null, null, false, false, false, false, false, 0, 0, false, 0, 0, false, null, false, false, false, false, false, null, false, false, null, -5, 511));
+                    saveAndApply.invoke(UserSettings.copy$default(currentSettings, null, null, newSelected, null, null, null, null, false, false, false, false, false, 0, 0, false, 0, 0, false, null, false, false, false, false, false, null, false, false, null, -5, 511));
                 }
                 break;
         }
